Sorting the Weibo list gets slower than it should as the list grows. Every comparison the sort makes re-parses the date text of both entries and builds fresh date formatters each time, so the same subtitles are parsed over and over. An entry whose date text cannot be parsed also gets a new "now" on every comparison, so it has no fixed position to sort against. Loading a feed should do this work once per entry. The visible order must stay newest first, and the duplicate-title filtering must behave exactly as it does today.

Right now `SortFeed` just calls `Collections.sort(mLive)`. All the cost sits in `Feed.compareTo`, which calls `getDateFromString` twice, once for the argument's `subTitle` and once for its own. Each of those calls does a lot of work. It runs three string replacements and reads `Calendar.getInstance().getTime()`. It builds a `SimpleDateFormat("MM-dd")` to format today's date and then builds a second `SimpleDateFormat("MM-dd HH:mm")` to parse. A sort over n entries makes on the order of n log n comparisons, so each subtitle is parsed many times. Every comparison creates four formatter objects and reads the clock twice. None of that changes between comparisons within one sort.

The weibo fragment loads a feed by clearing the adapter, calling `addFeed` once per post, and calling `SortFeed`. This happens every time the list is filled, so it is a real hot path and not a one-off.

There is also a correctness side to the repeated work. When `format.parse` throws, `getDateFromString` falls back to the `date` it got from the clock at the start of that call. An unparseable subtitle therefore yields a slightly different instant on each comparison. The key is not stable, and the ordering it produces has no fixed answer for such entries. Parsing once gives every entry one fixed date for the whole sort.

My plan is to give `Feed` a `sortDate` field and fill it in `SortFeed`, just before `Collections.sort`. `SortFeed` reads the clock once, formats today's "MM-dd" once, and builds a single "MM-dd HH:mm" parser. It passes all three into `getDateFromString` for each entry. `compareTo` then compares only the stored dates, `feed.sortDate.compareTo(sortDate)`. The argument still comes first, so the order stays newest first and the javadoc on `SortFeed` remains true.

The code suggests two other options, and I reject both. The first is to parse in the `Feed` constructor. That moves the "今天" resolution from sort time to insertion time, and it parses entries that may never be sorted. Filling the field right before the sort keeps "today" meaning the same moment it means now. The second is to make the formatters static fields. `SimpleDateFormat` is not thread-safe, and a shared static formatter would stay alive for no reason. Local formatters built once per `SortFeed` call are enough, because the sort is the only caller.

The fallback behaviour has to match what happens today. Currently `date` starts as the current time and is overwritten only if parsing succeeds. In the new helper, `date` starts as the `fallback` instant that `SortFeed` passes in and is overwritten the same way, and `e.printStackTrace()` stays. The one difference a caller could notice is in how unparseable entries relate to each other. They now all share exactly the same instant, so they compare equal, and because `Collections.sort` is stable they keep their arrival order. Before, they differed by however many milliseconds passed between comparisons. Against parseable entries they still sort as "now", which puts them ahead of every 1970-based parsed date, as before.

Here is an example. Take subtitles "今天 08:30" and "09-13 21:05" on 14 September. Under the current code, each comparison turns the first into "09-14 08:30" and the second into "09-13 21:05", parses both, and ranks the first ahead. It does this again for every comparison that touches either entry. Under the new code, `SortFeed` produces the same two dates once, and every comparison only calls `Date.compareTo` on them, so the result is the same. For a subtitle "abc", the current code returns a new clock reading on each call. The new code returns the one `now` captured at the top of `SortFeed`.

`addFeed` has a smaller version of the same problem. It is called once per post, and it recomputes `titleKey` inside the loop over every stored entry. For a title longer than 40 characters, that means one `substring(1, 40)` per stored feed. The key depends only on the incoming title, so I compute it once before the loop. A 50-character title then yields the same 39-character key, characters 1 to 39, and the same `contains` check against each stored title, but with one substring instead of `mLive.size()` of them. The comment explaining the 1-to-39 rule stays with the computation.

`sortDate` is only set in `SortFeed`, so `compareTo` now depends on `SortFeed` having run first. That holds because `Collections.sort` inside `SortFeed` is the only place comparisons happen, and `Feed` is a private class. I update the `compareTo` javadoc and add a comment on the new field to say so. Nothing outside the adapter changes. `addFeed`, `SortFeed` and `ClearAll` keep their signatures, and no import is needed, since `Date`, `Calendar` and `SimpleDateFormat` are already imported.

A test should check that several entries with mixed subtitles come out newest first, with "今天" entries ahead of earlier dates. It should also feed in a few unparseable subtitles and check that they keep their relative arrival order and no longer depend on timing. For `addFeed`, a test should confirm that a long title is still dropped when a stored title contains its characters 1 to 39, and that short titles still match on the whole string.

@@ -110,11 +110,13 @@
      */
     public void addFeed(String title,String link,String videolink,String pubdate) {
         // 將名稱相同的去掉
+        // The key depends only on the new title, so it is worked out once rather than once per
+        // stored entry.
+        String titleKey = title;
+        // A title over 40 characters is matched by characters 1 to 39; any stored title
+        // containing that key causes the new entry to be dropped.
+        if (title.length()>40) titleKey = title.substring(1, 40);
         for (int i=0 ;i<mLive.size();i++) {
-            String titleKey = title;
-            // A title over 40 characters is matched by characters 1 to 39; any stored title
-            // containing that key causes the new entry to be dropped.
-            if (title.length()>40) titleKey = title.substring(1, 40);
             if (mLive.get(i).title.contains(titleKey)) return;
         }
         mLive.add(new Feed(title, link,videolink,pubdate));
@@ -191,6 +193,14 @@
      * Orders newest first, because Feed.compareTo compares the other entry's date to this one's.
      */
     public void SortFeed() {
+        // Each entry's date is parsed once here, with one clock reading and one pair of
+        // formatters, so the comparisons made by the sort only compare stored dates.
+        Date now = Calendar.getInstance().getTime();
+        String today = new SimpleDateFormat("MM-dd").format(now);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        for (Feed feed : mLive) {
+            feed.sortDate = feed.getDateFromString(feed.subTitle, today, format, now);
+        }
         Collections.sort(mLive);
     }
 
@@ -227,6 +237,10 @@
         public String url;
         public String thumbnail;
         public String subTitle;
+        /**
+         * Parsed form of subTitle, filled in by SortFeed just before sorting.
+         */
+        private Date sortDate;
         public Feed(String title, String url, String thumbnail, String subTitle) {
             super();
             this.title = title;
@@ -235,15 +249,13 @@
             this.subTitle = subTitle;
         }
         //通過自訂的方法將字串轉為Date
-        private Date getDateFromString(String datetoSaved) {
+        // today is the current "MM-dd" text and fallback the time returned when parsing fails.
+        private Date getDateFromString(String datetoSaved, String today, SimpleDateFormat format, Date fallback) {
             String datetoSaved2 = datetoSaved.replace("月","-");
             datetoSaved2 = datetoSaved2.replace("日","");
-            Date date = Calendar.getInstance().getTime();
-            String dateall= new SimpleDateFormat("MM-dd").format(date);
-            datetoSaved2 = datetoSaved2.replace("今天",""+dateall);
-
-
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+            datetoSaved2 = datetoSaved2.replace("今天",""+today);
+
+            Date date = fallback;
             try {
                 date = format.parse(datetoSaved2);
             } catch (ParseException e) {
@@ -253,13 +265,10 @@
         }
         /**
          * The argument's date comes first, reversing the natural order so newer dates sort ahead.
+         * Relies on sortDate, which SortFeed sets on every entry before sorting.
          */
         public int compareTo(Feed feed) {
-            //transfer the string to date
-            Date f1 = getDateFromString(feed.subTitle);
-            Date f2 = getDateFromString(subTitle);
-
-            return f1.compareTo(f2);
+            return feed.sortDate.compareTo(sortDate);
         }
     }
 
